Saving an edited preset, or loading a custom preset file, under a name that is already in the preset list does not take effect. The model keeps the old preset and appends the new one next to it. Lookup by name returns the first match, so the editor keeps selecting the stale version, and the same name shows up twice in the list.

Saving, loading or adding a preset whose name already exists should replace that entry in place, so the newest version is the one found by name. Listeners should still be told about the inserted preset.

Three public paths put a preset into the live `presetList`: `saveCustomPreset`, `loadCustomPreset` and `add`. Each ends with the same few lines. It calls `presetList.add(...)` and then loops over `presetInsertionListenerList`, calling `presetInserted`. None of them checks whether a preset of that name is already in the list. `getPreset(String name)` walks the list from the front and stops at the first name match. Its own comment says later presets of the same name cannot be reached by name.

These two facts clash in the common editing flow. The preset I/O code saves `currentPreset.clone()`, and a clone keeps the name of the preset it was copied from. The tab code then re-selects the current preset with `getPreset(currentMemoryPreset.getText())`. A user who edits a preset and saves it gets the saved copy appended at the end of the list. The next lookup by name returns the original. The save works on disk but is invisible in the session, and `getPresetNames()` now reports the name twice. Loading a custom file whose preset shares a library preset's name behaves the same way.

Here is a concrete case. The list holds a preset "Foo" whose `mem_if_dwidth` is 16. The user edits it to 32 and saves. Today the list becomes [Foo(16), …, Foo(32)], and `getPreset("Foo")` still yields the 16-bit version. With the fix, the list becomes [Foo(32), …], the entry keeps its position, the name appears once, and `getPreset("Foo")` yields the 32-bit version. A preset with a name not yet in the list is still appended at the end, exactly as now.

The duplicated tail in the three methods is the real cause. I want one private helper that does the insertion and the notification, and all three call sites use it. The helper looks up the index of a preset with the same name. If it finds one, it uses `presetList.set(index, preset)`; otherwise it appends. Then it notifies every listener with `presetInserted`, as before. Replacing in place rather than removing and appending keeps the order stable. This matters because other code holds the very same list object, obtained through `getPresetList()`, and probably iterates it to fill its views. An in-place swap keeps positions meaningful for those holders.

I considered changing `getPreset` to return the last match instead of the first. That would hide the symptom for lookups, but the list would still grow a duplicate on every save. Filter views iterating `getPresetList()` would still show two entries with one name. It would also change which preset wins for any duplicates that come from the library files. Fixing insertion addresses the cause and leaves lookup semantics alone.

The listener contract stays as it is. Listeners are still called after the preset is in the list, and still with the preset object itself, even on replacement. The filter model is registered as such a listener and probably re-reads the live list when notified, so it sees the replaced entry rather than a new one. The interface offers no separate replacement event, and inventing one would reach beyond this class.

Error behaviour is unchanged. In `saveCustomPreset` the helper is reached only after the file is written successfully. An I/O failure still returns early, with the dialog or the `RuntimeException` chosen by `gui_errors`, and the list is left untouched. In `loadCustomPreset` and `add`, validation and the wizard compatibility check still come first, and the same exceptions and messages remain. Only the body of the accepted branch changes.

One edge case is a preset without a name, which `getPresetObject` can produce when the element has no `name` attribute. The helper must not call `equals` on a null name. It compares only when the incoming name is non-null, so an unnamed preset is simply appended, as today. I leave presets that come from the library files as they are loaded. Duplicates among those, if any exist, are still resolved first-wins by `getPreset`, and I reword its comment to say just that.

Comments need updating. The `saveCustomPreset` javadoc says the preset "joins the list". It should also say that a preset of the same name is replaced. The `getPreset` comment should stop implying that every duplicate is unreachable. The new helper gets its own short javadoc. The `getPresetList` note, that adding to the live list directly skips the listeners, stays true.

A test should cover the main cases. Saving, loading or adding a preset with an existing name keeps `getPresetList().size()` unchanged and puts the new object at the old index. `getPreset(name)` then returns the new object, and a registered listener receives exactly one `presetInserted` call with it. A preset with a fresh name is still appended at the end. A failed save leaves both the list and the listeners untouched.

@@ -266,8 +266,8 @@
 
 	public Preset getPreset(String name) {
 		Preset preset = null;
-		// The first preset with the name wins; later presets of the same name cannot be reached by
-		// name.
+		// The first preset with the name wins. Saving, loading or adding a preset replaces any
+		// preset of the same name, so duplicates can only come from the preset library files.
 		for (int i = 0; i < presetList.size() && preset == null; i++) {
 			Preset p = presetList.get(i);
 			if (p.getName().equals(name)) {
@@ -297,9 +297,32 @@
 	}
 
 	/**
-	 * The preset is not validated here. It joins the list and listeners are notified only after
-	 * the file is written. On an I/O error it is left out, and the error either goes to a dialog
-	 * or is thrown, depending on gui_errors.
+	 * Puts the preset into the list and notifies the insertion listeners. A preset already in the
+	 * list under the same name is replaced in place, so getPreset returns the newest version and
+	 * the other presets keep their order. A preset with a new name, or no name, is appended.
+	 */
+	private void insertPreset(Preset preset) {
+		int index = -1;
+		String name = preset.getName();
+		for (int i = 0; i < presetList.size() && index == -1 && name != null; i++) {
+			if (name.equals(presetList.get(i).getName())) {
+				index = i;
+			}
+		}
+		if (index == -1) {
+			presetList.add(preset);
+		} else {
+			presetList.set(index, preset);
+		}
+		for (PresetInsertionListener pil : presetInsertionListenerList) {
+			pil.presetInserted(preset);
+		}
+	}
+
+	/**
+	 * The preset is not validated here. It joins the list, replacing any preset of the same name,
+	 * and listeners are notified only after the file is written. On an I/O error it is left out,
+	 * and the error either goes to a dialog or is thrown, depending on gui_errors.
 	 */
 	public void saveCustomPreset(Preset preset, File file) {
 		XMLOutputter xout = new XMLOutputter(Format.getPrettyFormat());
@@ -324,10 +347,7 @@
 			JOptionPane.showMessageDialog(null, message, "I/O Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		presetList.add(preset);
-		for (PresetInsertionListener pil : presetInsertionListenerList) {
-			pil.presetInserted(preset);
-		}
+		insertPreset(preset);
 	}
 	
 	public void displayGuiErrors(boolean gui_errors) {
@@ -346,10 +366,7 @@
 			messages.add("The preset file '" + file.getName() + "' could not be read.");
 		} else if (isValidPreset(p, messages)) {
 			if (isPresetCompatibleWithWizard(p)) {
-				presetList.add(p);
-				for (PresetInsertionListener pil : presetInsertionListenerList) {
-					pil.presetInserted(p);
-				}
+				insertPreset(p);
 			} else {
 				// The wizard mismatch is shown in its own dialog, separate from the validation
 				// messages collected below.
@@ -377,10 +394,7 @@
 		List<String> messages = new ArrayList<String>();
 		if (isValidPreset(p, messages)) {
 			if (isPresetCompatibleWithWizard(p)) {
-				presetList.add(p);
-				for (PresetInsertionListener pil : presetInsertionListenerList) {
-					pil.presetInserted(p);
-				}
+				insertPreset(p);
 				return;
 			} else {
 				throw new RuntimeException("The Preset is not suitable for the current wizard.  Perhaps it is the wrong memory type?");
